The blur target width and height in a layout can only be given as bare integers. A target is a size, so people reach for a dimension, usually a shared dimen resource, and today that value is read as an integer and cannot be used. The only way out is to repeat hard-coded numbers that ignore screen density.

Let each of the two target attributes accept a dimension, resolved to pixels for the current display. A zero or negative dimension should count as not given. Plain integers must keep their present meaning, and both sides are still required.

The two target values come out of the styled attributes through typedArray.getInt at index 6 and index 7, with -1 as the fallback. That is the right call for a mode or an iteration count, but a target width and height are lengths. Android has its own value type for lengths, and getInt is not made for it.

When an attribute holds a dimension, getInt does not convert it to pixels. The platform documents that for a non-integer value it tries to coerce the value's text to an integer. The text of a dimension carries a unit, so the parse fails, and I expect a NumberFormatException while the view is being set up. So the gap is more than a missing convenience: a size in its natural form most likely stops the layout from inflating.

Take a width that refers to a dimen of 120dp and a height of 80dp, on a display with density 2. Under the present lines the first getInt is handed something like 120.0dip and cannot make an integer of it, so the builder never gets a target. Under the new lines the two reads give 240 and 160, both differ from -1, and the builder receives targetWidth 240, targetHeight 160 and enable set to true.

The simplest idea would be to swap getInt for getDimensionPixelSize outright. That breaks every layout that works now, because the dimension getter rejects a plain integer such as 200. The two forms have to live side by side, so the stored type must be known before a getter is chosen. I look at it with peekValue and compare with TypedValue.TYPE_DIMENSION. TypedArray also has getType, but that only arrived in API 21 and I do not want to lean on an assumption about the minimum platform level. A null from peekValue means there is nothing to inspect, and the read falls through to getInt, which answers -1 as before.

Catching the exception from getInt and then trying the dimension getter would also work, but it uses failure as a type test and could hide a value that is simply wrong. With an explicit check, a string that is not a number still behaves exactly as it does now. One detail of peekValue matters: the platform may hand out an object that it reuses on the next call, so only the type is read, at once, and the object is not kept.

Plain integers go through the same call with the same fallback. A layout with 200 and 100 gives 200 and 100 before and after, with no density scaling. An integer 0 is also still passed on as 0, because the condition only compares with -1. I would rather not tighten that here, since it would change results for existing layouts. The uses I know of create the helper with its no-argument constructor, and that keeps working because the additions are private static methods and the class gains no fields.

Dimensions are a new form of input, so I can be stricter with them. A dimension of 0dp or below describes no usable target, and handing it on would turn the blur on with an empty size. The read therefore returns the size only when it is above zero and -1 otherwise. With 0dp and 80dp at density 2 the reads give -1 and 160, the condition on both sides fails, and neither the target nor enable is touched. A tiny positive dimension such as 0.3px is rounded up to 1 by the platform and counts as given.

Each side is read on its own, so an integer width with a dimension height works too. The rule that both sides must be present stays, and one alone still leaves the defaults. The comment on that rule has to mention the new way a side can count as absent, and the comment on the -1 marker must cover the target reads as well, since it only speaks of integers.

I leave the blur radius alone. It is also a length of a kind, but whether it should follow screen density depends on how the blur applies it to a scaled bitmap, and that needs its own decision. The attribute declarations still have to be checked: they probably say integer, in which case a reference to a dimen resource should be accepted, while a literal 120dp would need the dimension format added there.

A test should pin down four things at the builder: two integers arrive unchanged, two dimensions arrive as pixels for a known density, an integer paired with a dimension sets both sides, and a zero dimension beside a valid side leaves targetWidth, targetHeight and enable as they were. A further case with neither attribute present guards the path where peekValue returns null.

@@ -3,11 +3,15 @@
  * values into the config builder's blur sub-builder, creating that sub-builder when it is absent.
  * Later, applyToRequest attaches a BigoBlurPostProcessor to the request when the finished setting
  * asks for a blur. The helper holds no state of its own.
+ *
+ * The blur target width and height may each be styled as a plain integer, which is used as it is,
+ * or as a dimension, which is resolved to pixels for the current display.
  */
 package com.facebook.drawee.view.bigo.blur;
 
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.facebook.drawee.view.bigo.BigoImageUtils;
 import com.facebook.drawee.view.bigo.config.BigoImageConfig;
@@ -32,12 +36,13 @@
         int blurRadius = typedArray.getInt(4, -1);
         int mode = typedArray.getInt(3, -1);
         int scaleSize = typedArray.getInt(5, -1);
-        int targetWidth = typedArray.getInt(6, -1);
-        int targetHeight = typedArray.getInt(7, -1);
+        int targetWidth = readTargetSize(typedArray, 6);
+        int targetHeight = readTargetSize(typedArray, 7);
         int iterations = typedArray.getInt(2, -1);
 
         // -1 is the not-set marker for every integer read here, so an attribute whose value really
-        // is -1 is ignored.
+        // is -1 is ignored. The target sizes use the same marker, also for a dimension that is zero
+        // or negative.
         int radiusDivisor = typedArray.getInt(1, -1);
 
         // enableCache is overwritten only when BigoImageUtils.a passes for index 0; otherwise the
@@ -61,7 +66,8 @@
             blurBuilder.scaleSize = scaleSize;
         }
 
-        // Both target dimensions must be given; one alone leaves the 400 by 400 defaults.
+        // Both target sizes must be given, as integers, as dimensions or as one of each. One alone
+        // leaves the 400 by 400 defaults, and so does one next to a zero or negative dimension.
         if (targetWidth != -1 && targetHeight != -1) {
             blurBuilder.targetWidth = targetWidth;
             blurBuilder.targetHeight = targetHeight;
@@ -103,4 +109,31 @@
         return false;
     }
 
+    /**
+     * Reads one side of the blur target.
+     *
+     * A dimension, for example a reference to a dimen resource, is resolved to whole pixels for the
+     * current display. Anything else is read as a plain integer and is not scaled.
+     *
+     * @param typedArray the view's styled attributes
+     * @param index      index of the side in the view's styleable attribute array
+     * @return the size, or -1 if the attribute is not set or is a zero or negative dimension
+     */
+    private static int readTargetSize(TypedArray typedArray, int index) {
+        if (!isDimension(typedArray, index)) {
+            return typedArray.getInt(index, -1);
+        }
+
+        // A dimension without a positive size describes no usable target, so it counts as not set.
+        int size = typedArray.getDimensionPixelSize(index, -1);
+        return size > 0 ? size : -1;
+    }
+
+    private static boolean isDimension(TypedArray typedArray, int index) {
+        // The returned object may be reused by the next call on the array, so only its type is
+        // looked at and the object is not kept.
+        TypedValue value = typedArray.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_DIMENSION;
+    }
+
 }
